When an Alipay payment ends with anything but status 9000, the pay page says "支付失败！" and stays open. That is wrong when Alipay says the payment is still processing or its result is unknown: the user may already have paid and is invited to pay again. In those cases tell the user the result is being confirmed and leave the page, without announcing the order as paid. Cancelling and network errors should get their own messages. The "处理中" dialog must not outlive the Alipay result or the page. The success ending, now written out three times, should exist once, behaving as today.

The Alipay branch of mHandler knows two outcomes. If resultStatus equals "9000" it shows "支付成功！", posts the order event that belongs to the type and finishes the activity. Every other value lands in one else branch that shows "支付失败！" and does nothing more. The comment in that very branch says the real result of the order depends on the server's asynchronous notification, so the code admits it may not know, and then tells the user that it does.

Alipay's documented statuses are finer than that. As I know them, 8000 means the payment is being processed and 6004 means the result is unknown; in both, the money may already have left the user's account. 6001 is the user cancelling and 6002 is a network connection error. Only the remainder, such as 4000, is an actual failure. Folding all of these into one message is merely clumsy for 6001, but for 8000 and 6004 it is misleading, because the natural response to a failure message on a page that is still open is to tap pay again.

Take "8000" on an order of type 0. Under the present lines the comparison with "9000" is false, the toast reads "支付失败！", and the page stays where it is. Under the new lines the status matches ALIPAY_PROCESSING, the toast reads "支付结果确认中，请稍后查看订单状态", and act.finishSelf() closes the page. No DoOrderEvent is posted. The user goes back to wherever they came from, with a message that matches what is known.

Take "6001" next. Today it also gives "支付失败！", although nothing failed. With the change it gives "支付已取消" and the page remains, since the user probably wants to choose another method. "6002" behaves alike with "网络连接出错，请检查网络后重试". And "4000" falls through every comparison to the final else, so it shows "支付失败！" and stays open, exactly as now.

I considered posting the order event for the open statuses as well, so that whatever listens would refresh. I decide against it. DoOrderEvent(3) and DoDzOrderEvent(4) are posted only on success paths today, so a subscriber may fairly take them to mean that the order is paid. Sending them on a guess would replace one wrong statement with another. Leaving quietly is the honest middle: neither paid nor failed.

The other possibility is to keep the page open for the open statuses and change only the text. That is a smaller step, but it leaves the pay button in front of someone who has perhaps just paid. Asking the server for the order's state would be better still, yet nothing in these lines offers such a request, and inventing an endpoint is not something the client can do alone. Whether the server refuses a second payment for the same ordernum still has to be checked; the page should not lean on it either way.

The success ending deserves attention at the same time. Balance success, the Alipay branch and onPay each build a Bundle with ordernum and type, never pass it anywhere, then run the same type test and call act.finishSelf(). With a second way of leaving the page arriving, I want the two to be plainly distinguishable, so the paid ending becomes finishAsPaid and the three copies call it. The unused Bundles disappear with them, and nothing observable goes with them because each was a local that was only filled.

What differs between those three paths stays at the call sites. Balance success still posts PayEvent(0) before its toast; Alipay still shows its toast without a PayEvent; the WxPaySuccess path still shows nothing, as its own comment says. It would be tempting to push the toast into finishAsPaid, but that would add a message to the WeChat path that nobody asked for, and another screen may already show one. For type 0 the event is DoOrderEvent(3), for type 2 it is DoDzOrderEvent(4), and for a type such as 1 neither is posted and the page just finishes, as before.

The loading dialog belongs to the same story. Its field comment says that only onResume dismisses it. That works when the Alipay flow covers the page and the user comes back, but if the result arrives without the page ever pausing, which is probably what an early network error does, no onResume follows and "处理中" stays over the toast until the user cancels it. So the handler closes the dialog as soon as a result arrives, before deciding what to say. If onResume got there first, the isShowing test makes the second call harmless.

Closing it from the handler opens one edge case I have to cover. The activity can be destroyed while the user is still in the Alipay flow, with the dialog counted as showing. A late result would then dismiss a dialog whose window has gone, and Android can throw for that. Dismissing it in onDestroyView settles this: by the time such a message arrives isShowing is false and nothing happens. It also means that the dialog does not hang on to a dying activity. All three places share dismissLoading, so the test is written once.

For matching the status I keep TextUtils.equals instead of a switch on the string. A switch would throw on a null status, whereas today a null simply compares unequal to "9000" and ends in the failure message. With the chain of comparisons a null passes all five and still shows "支付失败！". I keep that behaviour, since a missing status says nothing useful about what happened.

The statuses become named constants beside SDK_PAY_FLAG, because bare "6004" in a condition explains nothing to the next reader. The decision itself moves into showAliPayResult, out of the Handler's nested braces, so the five kinds of ending can be read from top to bottom. The comment about relying on the server's notification moves to the branch where it now governs the behaviour, and the class comment gains a sentence about the new ending.

Callers should notice little. PayOrderFra_ViewBinding only holds the fragment as its target, and neither the class name nor any bound view changes. The arguments the page reads are untouched as well. What does differ from outside is that an Alipay payment with an open result now closes the page without an order event, so any screen that refreshes itself solely on DoOrderEvent keeps its old content until it reloads. I think that is right, because the state really is not settled yet.

Tests should feed showAliPayResult's outcomes through the handler message. "9000" with type 0 posts DoOrderEvent(3) once and finishes; with type 2 it posts DoDzOrderEvent(4). "8000" and "6004" finish and post nothing. "6001", "6002", "4000" and a null status leave the page open, each with its own text, the last two sharing the failure message. One more case should show the dialog, deliver a result without an onResume, and check that it is closed; another should destroy the view first and check that a late result does not throw.

@@ -5,7 +5,9 @@
  * SDKs. Balance payment checks the balance and password flag that getMyBalance refreshes on every
  * onResume, asks for the password and posts it to balancepay. Balance success, an Alipay "9000"
  * status in mHandler or a "WxPaySuccess" NormalEvent each post the order event for the type and
- * finish the activity. EventBus is registered in initView and unregistered in onDestroyView.
+ * finish the activity. An Alipay status that leaves the result open finishes the activity without
+ * that event, and every other status keeps the page open. EventBus is registered in initView and
+ * unregistered in onDestroyView.
  */
 package com.dorrivik.baiyiduo.ui.fragment.order;
 
@@ -99,13 +101,22 @@
     private String paymoney="0";
     private String ordernum;
     /**
-     * Shown when the Alipay order data arrives; only onResume dismisses it.
+     * Shown when the Alipay order data arrives; dismissed by the Alipay result, onResume or
+     * onDestroyView, whichever comes first.
      */
     private ProgressDialog loadingDialog;
     /**
      * The what code marking Alipay results that payThread posts to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay statuses that get their own handling; any other status counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     /**
      * Selects the completion event: 0 posts DoOrderEvent(3), 2 posts DoDzOrderEvent(4), and any
      * other value posts neither but still finishes.
@@ -379,16 +390,7 @@
             public void onSuccess(Response response, ResultBean resultBeam) {
                 EventBus.getDefault().post(new PayEvent(0));
                 ToastUtil.show("支付成功！");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("ordernum",ordernum);
-                bundle.putInt("type",type);
-                if(type == 0){
-                    EventBus.getDefault().post(new DoOrderEvent(3));
-                }else if(type == 2){
-                    EventBus.getDefault().post(new DoDzOrderEvent(4));
-                }
-                act.finishSelf();
+                finishAsPaid();
             }
 
             @Override
@@ -415,23 +417,9 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Same finishing steps as the balance path, but without PayEvent.
-                        ToastUtil.show("支付成功！");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ordernum",ordernum);
-                        bundle.putInt("type",type);
-                        if(type == 0){
-                            EventBus.getDefault().post(new DoOrderEvent(3));
-                        }else if(type == 2){
-                            EventBus.getDefault().post(new DoDzOrderEvent(4));
-                        }
-                        act.finishSelf();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtil.show("支付失败！");
-                    }
+                    // The result can arrive without an onResume, so the dialog is closed here too.
+                    dismissLoading();
+                    showAliPayResult(resultStatus);
                     break;
                 }
 
@@ -447,31 +435,69 @@
         // Only the "WxPaySuccess" string triggers completion; other NormalEvents are ignored, and
         // no toast or PayEvent is posted on this path.
         if (event.event.equals("WxPaySuccess")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ordernum",ordernum);
-            bundle.putInt("type",type);
-            if(type == 0){
-                EventBus.getDefault().post(new DoOrderEvent(3));
-            }else if(type == 2){
-                EventBus.getDefault().post(new DoDzOrderEvent(4));
-            }
+            finishAsPaid();
+        }
+    }
+
+    /**
+     * Tells the user how the Alipay flow ended. The page closes when the order is paid or when the
+     * result is still open; otherwise it stays so that the user can try again.
+     */
+    private void showAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // Same finishing steps as the balance path, but without PayEvent.
+            ToastUtil.show("支付成功！");
+            finishAsPaid();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            // The money may already be taken, so leave without inviting a second payment and
+            // without posting the order event.
+            ToastUtil.show("支付结果确认中，请稍后查看订单状态");
             act.finishSelf();
-        }
-    }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            ToastUtil.show("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtil.show("网络连接出错，请检查网络后重试");
+        } else {
+            ToastUtil.show("支付失败！");
+        }
+    }
+
+    /**
+     * The common ending of every successful payment: posts the order event for the type, if it has
+     * one, and finishes the activity. Toasts and PayEvent are left to the caller.
+     */
+    private void finishAsPaid() {
+        if(type == 0){
+            EventBus.getDefault().post(new DoOrderEvent(3));
+        }else if(type == 2){
+            EventBus.getDefault().post(new DoDzOrderEvent(4));
+        }
+        act.finishSelf();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Closes the Alipay loading dialog if it is still open, then refreshes the balance and
         // password flag on every resume.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         getMyBalance();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An Alipay result may still arrive later; by then the dialog must already be closed.
+        dismissLoading();
         // Undoes the binding from onCreateView and the EventBus registration from initView.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
